The delta graph builder decides per vertex whether a changed neighbor list is fully materialized or iterated on the fly, depending on omega, but it keeps no record of that choice. Nobody can tell how many vertices ended up materialized. That makes tuning omega and checking the choice in tests guesswork. Expose that count.

Today getNumMaterializedNbrs walks every dense vertex, asks getOffsetHolder for its ranges and picks a counting iterator based on offsets.shouldMaterialize(). It adds up materialized slots per vertex and effective edges per segment. The only vertex-level results it keeps are the slot offsets in numMaterializedNbrs and the total numEffectiveEdges. Whether a vertex took the MATERIALIZED path or the ON_THE_FLY path is decided again in createDenseBegin and then only encoded in the tagged begin/end pairs. So the effect of omega on a given changeset cannot be observed without decoding denseBegin.

I count materialized vertices in the same first pass, because it already computes the OffsetHolder for each vertex and already reduces per-segment counters into an AtomicLong once per segment. The classification has to match createDenseBegin. That method treats offsets.hasNoChanges() as ONLY_SOURCE before it looks at shouldMaterialize(). So a vertex counts only when it both has changes and should materialize. Counting in createDenseBegin instead would tie the statistic to a pass that subclasses may run several times for the same direction, including once with a null denseBegin. The counting pass is the cleaner place for it.

The count is kept per segment in a plain local long and added to a shared AtomicLong once per segment. It is stored after the parallel loop, next to numEffectiveEdges, with the same "set only by getNumMaterializedNbrs" rule. It is an int because it cannot exceed numTargetVertices. A public getter returns it and is 0 before the first pass. The changeset-based subclass calls getNumMaterializedNbrs once for the forward arrays and once for the reverse arrays. Like numEffectiveEdges, the value therefore reflects the latest call, and I document that rather than silently summing both directions.

Take three target vertices: vertex 0 has no changes, vertex 1 has changes and shouldMaterialize() is true, vertex 2 has changes but shouldMaterialize() is false. Today the first pass records nothing about them beyond slot offsets. With the counter, the getter returns 1. A test should pin that an unchanged vertex never counts, even if its holder would report shouldMaterialize(). It should also check that the count matches the number of denseBegin entries whose begin has the top bit set and whose end does not.

@@ -58,6 +58,12 @@
      * removed; set only by getNumMaterializedNbrs.
      */
     protected long numEffectiveEdges = 0;
+
+    /**
+     * Count of changed vertices whose neighbor lists are fully materialized rather than iterated
+     * on the fly; set only by getNumMaterializedNbrs, so it reflects its latest call.
+     */
+    protected int numMaterializedVertices = 0;
 
     protected EfficientMapper denseToSparseMapper;
 
@@ -266,6 +272,7 @@
     protected long getNumMaterializedNbrs(final IntArray sourceNodeIdx, final IntArray addedNodeIdx,
                                           final IntArray removedNodeIdx) {
         final AtomicLong numEffectiveEdgesGlobal = new AtomicLong();
+        final AtomicLong numMaterializedVerticesGlobal = new AtomicLong();
         numMaterializedNbrs = new long[numTargetVertices + 1];
         final boolean removeMultiEdges = undirected;
         Parallel.foreach(new ThreadPool.ForEachInt(numTargetVertices) {
@@ -275,10 +282,15 @@
                 // rather than once per edge.
                 MutableLong numMaterializedNbrsForVertex = new MutableLong();
                 MutableLong numEffectiveEdgesLocal = new MutableLong();
+                long numMaterializedVerticesLocal = 0;
 
                 for (int denseId = from; denseId < to; ++denseId) {
                     numMaterializedNbrsForVertex.set(0);
                     OffsetHolder offsets = getOffsetHolder(denseId);
+                    // Mirrors createDenseBegin, where unchanged vertices always use the source range.
+                    if (!offsets.hasNoChanges() && offsets.shouldMaterialize()) {
+                        ++numMaterializedVerticesLocal;
+                    }
                     NodeConsumerIndexEdgeOrigin iterator = getNeighborIteratorForMaterialization(numMaterializedNbrsForVertex,
                             numEffectiveEdgesLocal, offsets);
                     GmGraphWithDeltaUtils.mergeSourceWithAddedAndRemovedNeighbors(offsets, sourceNodeIdx, addedNodeIdx,
@@ -287,9 +299,11 @@
                 }
 
                 numEffectiveEdgesGlobal.addAndGet(numEffectiveEdgesLocal.get());
+                numMaterializedVerticesGlobal.addAndGet(numMaterializedVerticesLocal);
             }
         });
         numEffectiveEdges = numEffectiveEdgesGlobal.get();
+        numMaterializedVertices = (int) numMaterializedVerticesGlobal.get();
         // The last entry is still zero from allocation, so after the prefix sum it holds the
         // total.
         return finalizeMaterializedBeginArray();
@@ -403,5 +417,13 @@
         return property;
     }
 
+    /**
+     * Number of changed vertices whose neighbor lists the latest getNumMaterializedNbrs call
+     * chose to materialize; 0 before that call.
+     */
+    public int getNumMaterializedVertices() {
+        return numMaterializedVertices;
+    }
+
     public abstract long getSizeInBytes();
 }
